The transport screen tests seed a single order and a single driver, so they cannot tell whether the screen picked the right one. F9 is meant to bring the last order or driver, but with one candidate any choice passes. Moving a saved record to another order or driver is never exercised, and the navigation walk compares only the record key, so a stale order name or carthabil goes unnoticed. Give the tests a second order and driver, and make saving, navigation and F9 prove which pair is shown. Keep every existing check.

The weakness starts in sessao. It inserts one row into pedido_carga, 9481 with 'SOLICITANTE PZ1', and one into motoristas, 9482 with 'CNH PZ1'. Every later expectation about an order or a driver is compared against the only row this class supplies. A lookup that ignores its key, or an F9 that takes the first row instead of the last, gives the same answer as a correct one unless some other class happens to leave rows behind.

The two F9 tests show this best. Their names say ultimo, yet with one seeded order the expected "9481" is both first and last. Suppose F9 on Formpedido_carga_arq_id_pedidocarga selected the smallest key: today Formid_pedidocarga reads "9481" and the test passes. With a second order 9471 present, the same fault puts "9471" in the field and the first assertion fails. The driver test has the same shape, with 9472 against 9482.

So I seed a second pair: order 9471 with 'SOLICITANTE PA1' and driver 9472 with 'CNH PA1'. Both are lower in id and also in text, because I do not want the test to depend on whether the screen orders by key or by description; either reading of "last" still leads to 9481 and 9482. I insert the lower rows after the higher ones, so a lookup that simply returns the most recently inserted row is caught as well. The new ids have to be free in the test database, which still has to be checked if other test classes share it.

The update step is the next gap. It types "OBS DOIS" into Formobservacao, clicks jButtonSalva and reads back observacao alone, so nothing there shows that an existing record can change its order or its driver. I type 9471 and 9472 in the same step and read both columns from row codigo. If the save kept the old foreign keys, the present lines would still find "OBS DOIS" and pass, whereas the new ones would read "9481" where "9471" is expected. The column names id_pedidocarga and id_motorista follow the field names in the way observacao follows Formobservacao; that is probably right, but it should be confirmed against the schema.

Putting this in a separate test is tempting, but it would save another row into pedidocarga_transporte. The navigation walk needs codigo to be the lowest key and 9999 the highest, with nothing between them, and JUnit makes no promise that tests run in source order. An extra record could land below codigo or above 9999 and break the walk. Changing the record the main test already owns avoids that, and it also leaves codigo with a different pair from the one I can give row 9999.

That difference is what makes the walk useful. Row 9999 is inserted today with its key and nothing else, and every stop compares only Formid_pedidocarga_transporte. I give 9999 the pair 9481 and 9482 while codigo holds 9471 and 9472, so consecutive rows disagree in all four fields. Take a click on jButtonAnterior that moves the key to codigo but leaves the order name from 9999 on screen. At present the key matches and the test goes on; with the new comparison Formpedido_carga_arq_id_pedidocarga reads "SOLICITANTE PZ1" where "SOLICITANTE PA1" is expected.

The same four comparisons are needed at five stops, so I put them in a small private helper, conferirPar, next to abrir. It takes the expected order, name, driver and carthabil as strings, in the order they are compared, and passes Tela.mensagens to the first assertion, as the neighbouring tests do. Writing the assertions out would add twenty near-identical lines in which a swapped value is easy to miss. The existing key assertions stay beside each call, because the helper checks the pair and not which record is current.

The F7 stop deserves some care. Just before it, jButtonPrimeiro has already brought up codigo and its pair, and the test then types 9999 into the key field. Unless typing the key loads that record, the four fields already hold the values expected after F7, so the comparison there mainly proves that F7 does not disturb them. That is still worth having, and the stronger evidence comes from the button steps, where the pair really has to change each time.

I also want one case that presses F9 on both descriptions of the same screen. The existing tests open a fresh screen for each field, so neither would notice the driver lookup clearing or overwriting the order chosen just before it. The new test presses the key on the order field, then on the driver field, and expects 9481 with "SOLICITANTE PZ1" and 9482 with "CNH PZ1" together. It saves nothing, so it adds no row to the navigation walk.

I leave out F9 on a description that already has text. The comments in the present tests stress that the field is empty, which suggests that text already there may steer the lookup, and these lines do not say what the right answer would be. Pinning a guess would be worse than leaving the case open.

Some comments have to follow the change. The opening one speaks of order 9481 and driver 9482 only and counts two extra tests, the seeding comment names one driver value, and the update comment mentions observacao alone. Those become wrong with a second pair, so I reword them, along with the F9 remarks, which can now say that a lower row is being passed over. No screen code is involved; if a new assertion fails, it points at the screen or at one of my assumptions about column names, and the expected values make it clear which pair was mixed up.

@@ -1,9 +1,13 @@
 /*
- * Exercises the cargo-order transport screen against order 9481 and driver 9482, both seeded once.
+ * Exercises the cargo-order transport screen against orders 9471 and 9481 and drivers 9472 and
+ * 9482, all seeded once.
  * The main test saves a record, reloads it by key and checks each field, including the order name
- * and the driver's carthabil shown beside the driver id. It then updates observacao, checks it
- * both in the table and through Telas.pelaPesquisa, and walks navigation and F7 against row 9999.
- * Two more tests check that F9 on the order and driver description fields fills each id.
+ * and the driver's carthabil shown beside the driver id. It then updates observacao and moves the
+ * record to the other order and driver, checks the table, checks observacao again through
+ * Telas.pelaPesquisa, and walks navigation and F7 against row 9999, comparing the order and the
+ * driver at each stop.
+ * Three more tests check that F9 on the order and driver description fields fills each id with
+ * the last seeded row, one field at a time and then both on the same screen.
  */
 package zallator;
 
@@ -22,16 +26,28 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        // The driver is seeded only with carthabil, and that value, "CNH PZ1", is what the screen
-        // shows beside the driver id.
+        // Each driver is seeded only with carthabil, and that value is what the screen shows beside
+        // the driver id. The pair that is lower in id and in text goes in after the higher one, so
+        // 9481 and 9482 are not the last rows merely by being inserted last.
         Tela.sql("insert into pedido_carga (seq_pedidocarga, nome_solicitante) values (9481, 'SOLICITANTE PZ1')",
-                "insert into motoristas (seqmotoristas, carthabil) values (9482, 'CNH PZ1')");
+                "insert into motoristas (seqmotoristas, carthabil) values (9482, 'CNH PZ1')",
+                "insert into pedido_carga (seq_pedidocarga, nome_solicitante) values (9471, 'SOLICITANTE PA1')",
+                "insert into motoristas (seqmotoristas, carthabil) values (9472, 'CNH PA1')");
     }
 
     private static JPedidocarga_transporte abrir() {
         JPedidocarga_transporte tela = new JPedidocarga_transporte();
         Tela.naTela(tela::criarTelaPedidocarga_transporte);
         return tela;
+    }
+
+    /** Compares the order and the driver on the screen, each id with the description beside it. */
+    private static void conferirPar(JPedidocarga_transporte tela, String pedido, String solicitante,
+            String motorista, String cnh) {
+        assertEquals(pedido, Tela.texto(tela, "Formid_pedidocarga"), Tela.mensagens.toString());
+        assertEquals(solicitante, Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"));
+        assertEquals(motorista, Tela.texto(tela, "Formid_motorista"));
+        assertEquals(cnh, Tela.texto(tela, "Formmotoristas_arq_id_motorista"));
     }
 
     @Test
@@ -54,36 +70,47 @@
         // reload.
         assertEquals("CNH PZ1", Tela.texto(tela, "Formmotoristas_arq_id_motorista"));
 
-        // The edited observacao is saved onto row codigo, and the column read confirms it.
+        // The edited observacao, order and driver are saved onto row codigo, and reading each
+        // column confirms it.
         Tela.digitar(tela, "Formobservacao", "OBS DOIS");
+        Tela.digitar(tela, "Formid_pedidocarga", "9471");
+        Tela.digitar(tela, "Formid_motorista", "9472");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("OBS DOIS", Tela.valor("select observacao from pedidocarga_transporte where id_pedidocarga_transporte = " + codigo), Tela.mensagens.toString());
+        assertEquals("9471", Tela.valor("select id_pedidocarga from pedidocarga_transporte where id_pedidocarga_transporte = " + codigo));
+        assertEquals("9472", Tela.valor("select id_motorista from pedidocarga_transporte where id_pedidocarga_transporte = " + codigo));
         // Passes the key field, the saved key and the expected "OBS DOIS" to Telas.pelaPesquisa,
         // adding a second check of the re-saved text.
         Telas.pelaPesquisa(tela, "Formid_pedidocarga_transporte", codigo, "Formobservacao", "OBS DOIS");
 
         // With 9999 above codigo, last and next give 9999 and previous and first give codigo,
-        // while codigo is the lowest key.
-        Tela.sql("insert into pedidocarga_transporte (id_pedidocarga_transporte) values (9999)");
+        // while codigo is the lowest key. The two rows hold different orders and drivers, so a
+        // description left over from the row before shows up at the next stop.
+        Tela.sql("insert into pedidocarga_transporte (id_pedidocarga_transporte, id_pedidocarga, id_motorista) values (9999, 9481, 9482)");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals("9999", Tela.texto(tela, "Formid_pedidocarga_transporte"), Tela.mensagens.toString());
+        conferirPar(tela, "9481", "SOLICITANTE PZ1", "9482", "CNH PZ1");
         Tela.clicar(tela, "jButtonAnterior");
         assertEquals(codigo, Tela.texto(tela, "Formid_pedidocarga_transporte"));
+        conferirPar(tela, "9471", "SOLICITANTE PA1", "9472", "CNH PA1");
         Tela.clicar(tela, "jButtonProximo");
         assertEquals("9999", Tela.texto(tela, "Formid_pedidocarga_transporte"));
+        conferirPar(tela, "9481", "SOLICITANTE PZ1", "9482", "CNH PZ1");
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(codigo, Tela.texto(tela, "Formid_pedidocarga_transporte"));
+        conferirPar(tela, "9471", "SOLICITANTE PA1", "9472", "CNH PA1");
         Tela.digitar(tela, "Formid_pedidocarga_transporte", "9999");
         // From 9999 in the key field, F7 is expected to step back to codigo.
         Tela.tecla(tela, "Formid_pedidocarga_transporte", KeyEvent.VK_F7);
         assertEquals(codigo, Tela.texto(tela, "Formid_pedidocarga_transporte"));
+        conferirPar(tela, "9471", "SOLICITANTE PA1", "9472", "CNH PA1");
     }
 
     @Test
     void ultimoPedidoPeloNomePreencheOPar() {
         JPedidocarga_transporte tela = abrir();
-        // With the name left empty, F9 must choose order 9481.
+        // With the name left empty, F9 must choose order 9481, the last one, and pass over 9471.
         Tela.tecla(tela, "Formpedido_carga_arq_id_pedidocarga", KeyEvent.VK_F9);
         assertEquals("9481", Tela.texto(tela, "Formid_pedidocarga"), Tela.mensagens.toString());
         assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"));
@@ -92,10 +119,19 @@
     @Test
     void ultimoMotoristaPelaCnhPreencheOPar() {
         JPedidocarga_transporte tela = abrir();
-        // F9 on the driver field, left empty, is expected to select driver 9482 and show its
-        // carthabil.
+        // F9 on the driver field, left empty, is expected to pass over driver 9472, select 9482
+        // and show its carthabil.
         Tela.tecla(tela, "Formmotoristas_arq_id_motorista", KeyEvent.VK_F9);
         assertEquals("9482", Tela.texto(tela, "Formid_motorista"), Tela.mensagens.toString());
         assertEquals("CNH PZ1", Tela.texto(tela, "Formmotoristas_arq_id_motorista"));
     }
+
+    @Test
+    void ultimoMotoristaNaoDesfazOUltimoPedido() {
+        JPedidocarga_transporte tela = abrir();
+        // The driver is chosen after the order, and the order must still be there.
+        Tela.tecla(tela, "Formpedido_carga_arq_id_pedidocarga", KeyEvent.VK_F9);
+        Tela.tecla(tela, "Formmotoristas_arq_id_motorista", KeyEvent.VK_F9);
+        conferirPar(tela, "9481", "SOLICITANTE PZ1", "9482", "CNH PZ1");
+    }
 }
